When a swatch row has no ColorData bound, the binding paints the card with colour 0, which is fully transparent. This happens on the very first binding pass, before any colour is set, and again whenever a row's colour is cleared to null. That wipes out whatever background the card was inflated with, so an empty or reset swatch shows up as an invisible card. A row with no colour should show the card's own background from its layout. A row with a colour should still get exactly that colour, as it does today.

Today `executeBindings` starts with a local `backgroundColor` set to 0. Only when the colour bit is dirty and `colorData` is non-null does it replace that with `colorData.getValue()`. Whenever `colorChanged` is true, it then calls `this.cardView.setCardBackgroundColor(backgroundColor)` unconditionally. The comment right above that code already admits the consequence: with no ColorData, the 0 gets written, and as an ARGB int that is fully transparent.

Two paths reach that write with a null colour. The first is the constructor, which sets `dirtyFlags` to 4, and `invalidateAll`, which does the same. Bit 4 is inside the colour mask 6, so the first pass and every full invalidation write the colour whether or not one has been set. The second is `setVariable(1, null)`, which sets bit 2. That also falls inside mask 6, so clearing a row's colour writes 0 as well.

The root cause is that the binding has no notion of a default colour. It treats "no colour" as the integer 0, and 0 means transparent to the card. Whatever the layout gave the CardView is overwritten before the user ever sees it.

Take a concrete case. The row is inflated with some card background from its layout. DataBinderMapperImpl constructs the binding through the public one-argument constructor, and nothing has called `setVariable(1, ...)` yet. The first pass sees dirty 4, so `colorDirty` is 4 & 6 = 4 and `colorChanged` is true. `colorData` is null, so `backgroundColor` stays 0 and the card turns transparent.

A second case starts with a colour set. `setVariable(1, c)` where `c.getValue()` is 0xFFFF0000 makes dirty 2, and the card goes red. Now `setVariable(1, null)` is called. Dirty is 2 again, the null check skips `getValue`, and 0 is written. The card becomes invisible instead of returning to its original look.

The fix I want is to remember what the card looked like before any binding pass touched it, and to put that back whenever the bound colour is null. The natural moment to capture it is the private constructor, right after `cardView` is taken out of the bindings array and before `requestRebind()` is called. The rebind is requested rather than run inline, probably deferred to the next frame the way data binding normally schedules it. So at that point the card still carries its inflated background.

I will capture it with `cardView.getCardBackgroundColor()`, which returns a `ColorStateList`. I prefer the state list over `getDefaultColor()` because a layout may give the card a stateful background. Flattening it to one int would quietly lose the other states. The setter has an overload taking a `ColorStateList`, so restoring is a single call with the captured object. That needs a new import of `android.content.res.ColorStateList`, and a private final field to hold the value, since nothing outside this class needs it.

There are other ways the existing code points toward, and I am rejecting them. One is to skip the colour write entirely when `colorData` is null. That is wrong for a list row. These bindings are almost certainly recycled, so a row that had red and is rebound with null would keep showing red, which is worse than transparent. Another is to hardcode some fallback int in place of the 0. No colour resource for this purpose exists as far as I can tell, and any constant I picked would ignore the layout anyway. Restoring the captured state list respects the layout and also resets recycled rows properly.

Structurally, I will drop the `backgroundColor` local and the early `getValue()` read from `executeBindings`. The colour decision moves into a small private helper, called only from the `colorChanged` branch. If `colorData` is non-null, the helper sets the int from `getValue()`, exactly as today. Otherwise it sets the captured `ColorStateList`. This keeps the dirty-mask logic in `executeBindings` untouched. The masks 5 and 6, the `visibleChanged` and `colorChanged` tests, and the `bindSelected` call on `container` all stay as they are. The read of `getValue()` still happens only when the colour bit is dirty, because the helper is only reached inside that branch.

On edge cases: if `getCardBackgroundColor()` ever gave back null, passing that null to the setter would probably make the card transparent, as it is today, so there is no new failure mode. Dirty 1 alone, from `setVariable(2, ...)`, still skips the colour path entirely, since 1 & 6 is 0, so toggling selection does not disturb the colour. `invalidateAll` sets bit 4 and re-applies the colour, and with a null colour that now means the default rather than transparent. Its comment should say so.

Several comments need mending. The header comment says only that a ColorData's value becomes the card colour, so I will add the null fallback there. The comment about `backgroundColor` staying 0 becomes false and goes away with the code it describes. The constructor comment about bit 4 setting both values stays true.

Callers see one behavioural difference, and it is the one asked for. A null or never-set colour now shows the inflated card background instead of transparency. A non-null colour behaves exactly as before, and the public constructor keeps its signature, so DataBinderMapperImpl still compiles and gets the same binding.

A test should inflate the row, build the binding, and run `executePendingBindings()` without setting a colour. It should then assert that `cardView.getCardBackgroundColor()` equals what the card had right after inflation, not a transparent list. A second case sets a ColorData with 0xFFFF0000, checks the default colour is 0xFFFF0000, then sets null and checks the original background is back. A third toggles only the selection variable and asserts the card colour is untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds a color swatch row. A Boolean selection value goes to the FrameLayout container through
  * BindingAdapters.bindSelected, and a ColorData's value becomes the CardView's background color.
+ * With no ColorData the card gets back the background it was inflated with.
  * setVariable stores them with bits 1 and 2, the constructor and invalidateAll use bit 4, and
  * executeBindings applies each value only when its own bit or bit 4 is set.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,9 @@
     public final FrameLayout container;
     public final CardView cardView;
     public long dirtyFlags;
+    // The card background from the layout, captured before any binding pass runs, so a row
+    // without a ColorData shows the layout's look instead of a transparent card.
+    private final ColorStateList defaultCardBackground;
 
     public ColoredCardBinding(View rootView) {
         this(rootView, ViewDataBinding.mapBindings(null, rootView, 2, null, null));
@@ -33,6 +38,7 @@
         this.container.setTag((Object) null);
         this.cardView = (CardView) bindings[1];
         this.cardView.setTag((Object) null);
+        this.defaultCardBackground = this.cardView.getCardBackgroundColor();
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 4 is in both masks in c(), so the first pass sets both the selection and the
@@ -45,7 +51,6 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        int backgroundColor;
         ColorData colorData;
         Boolean visible;
         synchronized (this) {
@@ -54,9 +59,6 @@
         }
         visible = this.visible;
         colorData = this.color;
-        // With no ColorData, backgroundColor stays 0, and a color pass writes that 0, which as an
-        // ARGB int is fully transparent.
-        backgroundColor = 0;
         // 5 is 1|4 for the selection and 6 is 2|4 for color. For example, after the constructor dirty
         // is 4, so both masks are non-zero.
         long visibleDirty = dirty & 5L;
@@ -64,9 +66,6 @@
         boolean visibleChanged = visibleDirty != noChange;
         long colorDirty = 6L & dirty;
         boolean colorChanged = colorDirty != noChange;
-        if (colorChanged && colorData != null) {
-            backgroundColor = colorData.getValue();
-        }
         // After setVariable(1, color) dirty is 2, so the color is read and written while the
         // selection is skipped, because 2 & 5 is 0.
         if (visibleChanged) {
@@ -75,7 +74,17 @@
             BindingAdapters.bindSelected(this.container, visible);
         }
         if (colorChanged) {
-            this.cardView.setCardBackgroundColor(backgroundColor);
+            applyCardColor(colorData);
+        }
+    }
+
+    private void applyCardColor(ColorData colorData) {
+        if (colorData != null) {
+            this.cardView.setCardBackgroundColor(colorData.getValue());
+        } else {
+            // No ColorData, either never set or cleared on a recycled row: put back the
+            // background the card was inflated with rather than a transparent 0.
+            this.cardView.setCardBackgroundColor(this.defaultCardBackground);
         }
     }
 
@@ -122,7 +131,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 reapplies both the selection and the color on the next pass.
+            // Bit 4 reapplies both the selection and the color on the next pass; a null color
+            // restores the inflated card background.
             this.dirtyFlags = 4L;
         }
         requestRebind();
